Fatal-hang detection can outlive the decision to end it. When the feature is turned off, the detector thread is only interrupted, so a hang it is already reporting can still be cached after the cached hangs were deleted, and it is then synced. After stop(), a features event can start a new detector. Events and lifecycle calls that overlap on different threads can also leave two detectors running, or none while the feature is enabled.

Turning the feature off should be final for hangs from earlier detectors, a stopped plugin should stay stopped until start() or wake(), and overlapping calls should leave detection matching the feature state.

The class makes one decision from several entry points: whether a detector thread should be running. Feature events go through handleFatalHangsStateChanged, while wake(), sleep() and stop() call the start and stop helpers directly. Each path reads and writes fatalHangDetectorThread without synchronization, and nothing in these functions says that they share a thread. Core events probably arrive on a background thread while the lifecycle calls come from the main thread, but that has to be checked. I prefer to make the class correct without depending on the answer.

The most serious gap is in turning the feature off. The disabled branch calls stopFatalHangsDetection and then clearCachedFatalHangs. The first only interrupts the thread, and its own comment says that an interrupt merely asks the thread to finish. The second queues a deletion on the IO executor. Neither of them waits for the detector, and onFatalHangDetectedCallback inserts every hang it receives without asking whether the feature is still on.

Take a detector that has just recognised a hang when a features event reports the feature as disabled. Under the present lines the thread is interrupted and the IO executor deletes the cached hangs. Then the callback reaches insert and stores its hang in the cache that was just emptied, and it calls syncFatalHangs straight away. The KDoc on handleFatalHangsStateChanged promises that no hang stays stored after the feature is turned off, and this ordering breaks that promise.

Checking isFatalHangsEnabled in the callback before inserting looks like the obvious remedy, but it is not enough. The feature can be disabled between the check and the insertion, and the deletion can run in that same interval. The check also gives the wrong answer when the feature is disabled and enabled again quickly, because a detector from before the disablement would then look legitimate. What matters is whether the feature has been disabled since this particular detector was started.

I therefore keep a counter, storageEpoch, which clearCachedFatalHangs advances before it queues the deletion. Each detector receives a callback that remembers the value at its start, and storeFatalHang inserts only if the two values are equal. The comparison and the insertion happen under storageLock, and so does the increment. An insertion that wins the race is therefore complete before the deletion is queued, and the deletion covers it. An insertion that loses sees a different number and is dropped.

With values, the earlier example becomes this. The detector starts while storageEpoch is 0, so its callback carries 0. The disabled event interrupts the thread and moves storageEpoch to 1. When the callback finally runs, it compares 0 with 1, logs that the hang is dropped and returns false, so neither the insertion nor the sync happens. If the feature is enabled again in the meantime, the new detector carries 1 and can store its hangs, while the old one still carries 0 and cannot.

The second gap concerns stop(). At present it does exactly what sleep() does, so the class does not remember that it was stopped. Suppose one activity is started, the feature is enabled and stop() has just run. A features event then finds fatalHangDetectorThread null, the feature enabled and a started-activity count of 1, which is greater than 0, so it starts a fresh thread. With an isStopped flag in the condition, the same event starts nothing.

I clear that flag in both start() and wake(). Clearing it only in start() would be stricter, but today a wake() after stop() starts detection, and a caller may rely on that. A direct lifecycle call is an explicit request, whereas a core event is only news about configuration. One consequence needs checking: if the SDK publishes an enabling event before it calls start() again, that event no longer starts the detector by itself, and detection then waits for wake() or another event. I expect wake() to follow start() in that sequence.

The third gap is the unsynchronized decision itself. If wake() and a features event both see a null reference, each can create and start a thread. The second assignment overwrites the first, so no later stop can interrupt the lost thread. The opposite order is also possible: one event reads the feature as disabled, another enables it and starts a detector, and then the first event stops that detector. That leaves the feature enabled with nothing watching.

Marking only the field as volatile would not help, because the problem is the sequence of reading, deciding and assigning. I use a detectionLock that covers the whole sequence. In handleFatalHangsStateChanged the feature state is read inside the lock, so the event that enters last decides on the newest state. The helpers do not take the lock themselves. Their callers hold it, and the KDoc of the helpers says so. This lets wake() and stop() change isStopped and act on it in a single step.

Two locks call for a fixed order. Where both are needed, detectionLock comes first and storageLock second, which happens only when the feature is disabled. The detector callback takes only storageLock and releases it before calling syncFatalHangs, so syncing never runs under either of the new locks. Since storageEpoch changes only while both locks are held, starting a detector can read it under detectionLock alone, and wake() does not normally wait for an insertion. The exception is a disablement that is itself waiting for one insertion to finish, and I accept that short delay.

I considered joining the interrupted thread instead, which would make the counter unnecessary. However, join would block the caller until the detector has finished its insertion and its sync, and sleep() and stop() probably run on the main thread. In a component that watches for hangs, that is the wrong trade. The counter lets the old thread finish in its own time and makes its late result harmless.

Not every late hang should be dropped. If detection ends through sleep() or stop() while the feature stays enabled, a hang that is already being reported is genuine, and today it is cached and synced. Neither function touches storageEpoch, so this remains the case. One small window also remains: a deletion queued at disablement could run after a quick re-enablement and remove a hang that the new detector has just stored. The executor would have to lag behind an entire new detection, so I leave that alone.

Tests should pin down these orderings with a fake detector factory that captures the callback it is given. A callback invoked after a disabling event must neither insert nor sync, even if the feature has been enabled again, while the callback of the newer detector must do both. A callback invoked after sleep() must still insert. After stop(), an enabling event must not request a thread, and a following wake() must request exactly one. Finally, a wake() and an enabling event released together from two threads should request only one detector.

@@ -1,9 +1,10 @@
 /*
  * Ties fatal-hang detection to the SDK lifecycle and to core events. Configuration events update
  * the configuration handler and the repro proxy. The feature state then either starts a detector
- * thread, or stops it and clears cached hangs. wake() starts detection, and sleep() and stop() end
- * it. A detected hang is cached and then synced, and syncing also runs on start() and on network
- * activation while the feature is enabled.
+ * thread, or stops it, clears cached hangs and bars earlier detectors from caching more. wake()
+ * starts detection, and sleep() and stop() end it. After stop(), core events cannot start detection
+ * until start() or wake() is called. A detected hang is cached and then synced, and syncing also
+ * runs on start() and on network activation while the feature is enabled.
  */
 package com.instabug.fatalhangs
 
@@ -24,20 +25,57 @@
     private val configurationProvider by lazy { FatalHangsServiceLocator.fatalHangsConfigurationProvider }
     private val configurationHandler by lazy { FatalHangsServiceLocator.fatalHangsConfigurationHandler }
     private val reproProxy by lazy { CommonsLocator.reproProxy }
+    /**
+     * Held for every decision to start or end detection, because core events and lifecycle calls
+     * can arrive on different threads. When [storageLock] is needed as well, this one comes first.
+     */
+    private val detectionLock = Any()
     private var fatalHangDetectorThread: Thread? = null
-
-    /**
-     * Invoked by the detector thread with each hang it reports. The hang is stored under the
-     * application context, and a sync is triggered right away rather than waiting for the next
-     * start or network event.
-     */
-    private val onFatalHangDetectedCallback: (fatalHang: FatalHang) -> Unit = {
-        FatalHangsServiceLocator.getFatalHangsCacheManager()
-            .insert(it, Instabug.getApplicationContext())
-        syncFatalHangs()
-    }
-
+    private var isStopped = false
+
+    /**
+     * Held while a hang is checked and stored, so the epoch cannot advance during an insertion.
+     */
+    private val storageLock = Any()
+
+    /**
+     * Advances each time the feature is found disabled. A detector may store hangs only while the
+     * value it was started with is current. Writes need both locks, so either one allows reading.
+     */
+    private var storageEpoch = 0
+
+    /**
+     * Builds the callback that a detector thread invokes with each hang it reports. For a stored
+     * hang, a sync is triggered right away rather than waiting for the next start or network event.
+     */
+    private fun createFatalHangDetectedCallback(detectorEpoch: Int): (FatalHang) -> Unit = {
+        if (storeFatalHang(it, detectorEpoch)) {
+            syncFatalHangs()
+        }
+    }
+
+    /**
+     * Stores the hang under the application context and returns true. If the feature was disabled
+     * after the reporting detector started, the hang is dropped and false is returned, even when
+     * the feature has been enabled again since.
+     */
+    private fun storeFatalHang(fatalHang: FatalHang, detectorEpoch: Int): Boolean =
+        synchronized(storageLock) {
+            val isCurrent = detectorEpoch == storageEpoch
+            if (isCurrent) {
+                FatalHangsServiceLocator.getFatalHangsCacheManager()
+                    .insert(fatalHang, Instabug.getApplicationContext())
+            } else {
+                "Fatal hang dropped, the feature was disabled after detection started".logVerbose()
+            }
+            isCurrent
+        }
+
+    /** Call with [detectionLock] held. */
     private fun clearCachedFatalHangs() {
+        // Detectors started before this point can store nothing more, so no late insertion can
+        // follow the deletion queued below.
+        synchronized(storageLock) { storageEpoch++ }
         // If no IO executor is returned, the deletion is skipped.
         FatalHangsServiceLocator.getIOExecutor()?.execute {
             FatalHangsServiceLocator.getFatalHangsCacheManager()
@@ -68,22 +106,27 @@
      */
     private fun handleFatalHangsStateChanged() {
         reproProxy.evaluate(configurationProvider)
-        if (configurationProvider.isFatalHangsEnabled()) {
-            startFatalHangsDetectionIfPossible()
-        } else {
-            stopFatalHangsDetection()
-            clearCachedFatalHangs()
-        }
-    }
-
+        synchronized(detectionLock) {
+            // Read under the lock, so the last of several concurrent events sees the newest state.
+            if (configurationProvider.isFatalHangsEnabled()) {
+                startFatalHangsDetectionIfPossible()
+            } else {
+                stopFatalHangsDetection()
+                clearCachedFatalHangs()
+            }
+        }
+    }
+
+    /** Call with [detectionLock] held. */
     private fun startFatalHangsDetectionIfPossible() {
         // The null check avoids a second thread while one is held, and nothing starts until an
-        // activity has started. wake() calls this again later.
-        if (configurationProvider.isFatalHangsEnabled() && fatalHangDetectorThread == null &&
-            hasStartedActivities()
+        // activity has started. wake() calls this again later. The stopped flag keeps a core event
+        // that arrives after stop() from starting a thread.
+        if (!isStopped && configurationProvider.isFatalHangsEnabled() &&
+            fatalHangDetectorThread == null && hasStartedActivities()
         ) {
             fatalHangDetectorThread = FatalHangsServiceLocator.getFatalHangDetectorThread(
-                onFatalHangDetectedCallback
+                createFatalHangDetectedCallback(storageEpoch)
             )
                 .also {
                     it.start()
@@ -91,6 +134,10 @@
         }
     }
 
+    /**
+     * Call with [detectionLock] held. The thread may still finish reporting a hang, which
+     * [storeFatalHang] accepts unless the feature was disabled after the thread started.
+     */
     private fun stopFatalHangsDetection() {
         // Interrupt only asks the thread to finish. Clearing the reference lets the next start
         // create a fresh thread.
@@ -115,8 +162,10 @@
     }
 
     override fun start(context: Context) {
-        // Runs on an IO thread. Stored repro configurations are applied before syncing, and when
-        // settings or configurations are null, only the sync runs.
+        // From here on, core events may start detection again.
+        synchronized(detectionLock) { isStopped = false }
+        // The rest runs on an IO thread. Stored repro configurations are applied before syncing,
+        // and when settings or configurations are null, only the sync runs.
         PoolProvider.postIOTaskWithCheck {
             SettingsManager.getInstance()?.reproConfigurations?.let {
                 handleReproStateConfigurations(it.modesMap)
@@ -126,20 +175,27 @@
     }
 
     override fun wake() {
-        startFatalHangsDetectionIfPossible()
+        synchronized(detectionLock) {
+            isStopped = false
+            startFatalHangsDetectionIfPossible()
+        }
     }
 
     override fun sleep() {
-        stopFatalHangsDetection()
+        synchronized(detectionLock) { stopFatalHangsDetection() }
     }
 
     override fun stop() {
-        stopFatalHangsDetection()
+        synchronized(detectionLock) {
+            isStopped = true
+            stopFatalHangsDetection()
+        }
     }
 
     /**
      * ReproState only updates repro configuration and leaves the detector untouched. Events not
-     * listed reach the empty else and are ignored.
+     * listed reach the empty else and are ignored. After stop(), the feature events can still clear
+     * cached hangs, but they do not start a detector.
      */
     override fun handleSDKCoreEvent(sdkCoreEvent: IBGSdkCoreEvent) {
         when (sdkCoreEvent) {
